A content lookup in Jni returns its result in two halves: an int code, and text written into a StringBuilder that the caller has to supply. Nothing ties the halves together, so it is easy to use the text and drop the code. Java callers should be able to get both as one value, and ask it whether the call succeeded, for genres, splash screen, linear, VOD and channel search, upcoming events, more-like-this, articles, guide, images, VOD pages, channels and the discovery feed. Existing native methods must keep their names, signatures and behaviour.

The lookups in this class share one shape. Each is a static native method that returns an int and takes a StringBuilder last, so the code comes back through the return value and the text through an argument. bt_get_epg_detail, bttv_search_channel and bt_get_discovery_feed_item_by_guid all look like this. The header comment describes the shape too, saying that one call can hand back a code and text.

The weakness is that Java sees two unrelated things. The compiler is content when the int is thrown away, and the builder looks the same whether the call worked or not. This does happen: ImageRef calls the image address lookups as bare statements and then has only the builder to go on, while the app config caller compares the code with 0 before it goes further. Both compile equally well, and only one of them can tell a good answer from a bad one.

So I want one immutable value that carries both halves. I call it Reply and nest it in Jni, because it only makes sense as the outcome of these calls. It has a final int code, a final String text, isOk(), and textOr(fallback), which gives the text when the code is zero and the fallback otherwise. The last one suits image addresses, where a caller usually wants a usable string or a known substitute.

The native declarations have to stay exactly as they are. The class comment explains that JNI finds each function by a symbol built from package, class and method name, so changing a return type to Reply or renaming anything would demand matching work in the native library. A nested class does not alter the binary name of Jni, and plain Java methods beside the native ones create no symbols to resolve. That lets the whole feature live on the Java side.

I consider one generic helper that takes a callback and supplies the builder. It would be shorter, but every call site would still have to spell out the native call and thread the builder into the last slot, which is the very chore I want to remove. It would also leave the bare native call as the most convenient form. Named methods are more text in this class and much less at each use, and their signatures show only real inputs.

For naming, the underscore style belongs to the native methods, whose names are tied to symbols. The new methods are ordinary Java, so I use camelCase, as in readEpg and searchVod. Anyone scanning the class can then tell which names are free to change. I also avoid overloading the native names, since two methods with one name and different result types would be confusing to read.

The scope is the calls that fetch content for display: genres and the splash screen, the three searches, upcoming events, more-like-this lists and articles, the guide, images, VOD pages, channels and the discovery feed. Calls that change state or deal with accounts are a different matter, and so is bt_get_app_config, which sits right beside the guide image lookup. Those keep the builder form alone for now; the same two-line body would fit them later if somebody wants it.

Each new method makes a fresh StringBuilder, passes its own arguments on in the declared order, and builds a Reply from the returned int and that builder. Java evaluates all constructor arguments before the constructor runs, so the native call has finished by the time Reply turns the builder into a String. A fresh builder also means that no text from an earlier lookup can be mixed in, and two threads never share one through these methods.

Take an image lookup that returns 0 and writes img/a.png. Today the caller gets 0 and a builder containing img/a.png, and readCatalogueImageUrl gives a Reply with code 0, text img/a.png, isOk() true and textOr("") equal to img/a.png. Now suppose the native side returns 7 and writes not found. A bare statement today discards the 7 and leaves not found in the builder, ready to be used as an address. The Reply keeps 7 in code and not found in text, isOk() is false, and textOr("") is the empty string.

Reading zero as success is the one judgement in the design. It matches how the app config result is checked, and the other lookups probably follow the same convention, though that still has to be confirmed against the native side. If some call uses a positive number for a partial success, isOk() would be too strict for it. That is why code is public and unaltered, so a caller with special knowledge can still compare it directly.

There are a few edge cases. A lookup that succeeds and writes nothing gives an empty text, never null, and textOr returns that empty string instead of the fallback, because the fallback is about failure and not about emptiness. On failure the text is kept, since it may well carry an explanation. Errors thrown by the call itself, such as the UnsatisfiedLinkError mentioned in the header, pass straight through, because nothing in the new methods catches anything.

I do not add checks on arguments. A guide request whose start is later than its end goes to native code as given, and search pages and image widths are passed on untouched. Adding rules here would make the two ways of making the same call disagree, and I do not know which values the native side deliberately accepts. The parameter names also follow the native declarations, even the vague ones, because inventing meanings would be worse than leaving them plain.

The header comment needs attention, since it says that every method except the last is a native entry point. With Java methods spread among the native ones that becomes false, so it has to describe both kinds and say how to tell them apart. The builder form stays documented there, because existing callers depend on it and continue to compile and behave as they do.

Tests fall into two parts. Reply can be checked on a plain JVM: code 0 with text, code 0 with an empty builder, a non-zero code with text, and a builder altered after construction, which must not affect the stored text. I keep its constructor package-private so that a test in the same package can build one. The forwarding methods need the library loaded, so a device test should compare a few of them with their native counterparts, above all those with neighbouring arguments of one type, such as readEpg with from and to and readDiscoveryFeed with its three ints, where a swap would compile unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Declares the Java side of a JNI bridge. Every method except the last is a static native entry
- * point whose body lives in a native library. Many calls return an int and take a StringBuilder as
- * their final argument, a mutable object the native side can write into, so one call can hand back
- * a code and text. Nothing here loads a library, so the one providing these symbols must be loaded
- * into the process before the first call, or the JVM throws UnsatisfiedLinkError. The closing
- * helper decodes a ByteBuffer into a StringBuilder.
+ * Declares the Java side of a JNI bridge. The methods with underscores in their names are static
+ * native entry points whose bodies live in a native library. Many of them return an int and take a
+ * StringBuilder as their final argument, a mutable object the native side can write into, so one
+ * call can hand back a code and text. The camelCase methods are plain Java. Those returning a Reply
+ * make one native content lookup each and keep its code and text together. Nothing here loads a
+ * library, so the one providing these symbols must be loaded into the process before the first
+ * call, or the JVM throws UnsatisfiedLinkError. The closing helper decodes a ByteBuffer into a
+ * StringBuilder.
  */
 package com.bt.tve.otg;
 
@@ -20,6 +22,45 @@
 public class Jni {
 
     /**
+     * The code and the text of one native call, held together so that neither is used without the
+     * other being at hand. A Reply never changes once made and can be passed between threads.
+     */
+    public static final class Reply {
+
+        /** The int returned by the native call, unaltered. */
+        public final int code;
+
+        /**
+         * What the native call wrote, whatever the code. It is empty, never null, when nothing was
+         * written. After a failure it may hold an explanation instead of the content asked for.
+         */
+        public final String text;
+
+        /**
+         * Copies the text, so later changes to the builder do not show here.
+         */
+        Reply(int code, StringBuilder out) {
+            this.code = code;
+            this.text = out.toString();
+        }
+
+        /**
+         * Zero is read as success and every other code as failure.
+         */
+        public boolean isOk() {
+            return code == 0;
+        }
+
+        /**
+         * Returns the text of a successful call, even if it is empty, and the fallback after a
+         * failed one.
+         */
+        public String textOr(String fallback) {
+            return isOk() ? text : fallback;
+        }
+    }
+
+    /**
      * Because these methods are static, each native function receives the Jni jclass as its second
      * argument instead of an object, and callers never need a Jni instance.
      */
@@ -172,6 +213,25 @@
     public static native int bttv_get_splashscreen(String path, StringBuilder statusMessage);
 
     /**
+     * From here to readSplashscreen, each method makes the native call of the matching name with a
+     * builder of its own and returns the outcome as a Reply.
+     */
+    public static Reply readGenres(boolean someFlag) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bttv_get_genres(someFlag, out), out);
+    }
+
+    public static Reply readChannelsByGenre(String genreId, boolean someFlag) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bttv_channels_by_genre(genreId, someFlag, out), out);
+    }
+
+    public static Reply readSplashscreen(String path) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bttv_get_splashscreen(path, out), out);
+    }
+
+    /**
      * The search calls use distinct names rather than overloads. JNI short symbol names omit
      * parameter types, so overloading any native method here would force the native side to export
      * the long form with a mangled argument list, for example a suffix of __Ljava_lang_String_2.
@@ -182,6 +242,24 @@
 
     public static native int bttv_search_channel(String query, StringBuilder statusMessage);
 
+    /**
+     * The three searches as a Reply. part and page go to native code exactly as given.
+     */
+    public static Reply searchLinear(String query, int part, int page) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bttv_search_linear(query, part, page, out), out);
+    }
+
+    public static Reply searchVod(String query, int part, int page, boolean someFlag, String someExtra) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bttv_search_vod(query, part, page, someFlag, someExtra, out), out);
+    }
+
+    public static Reply searchChannel(String query) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bttv_search_channel(query, out), out);
+    }
+
     public static native int bttv_get_recordings(String id, String id2, String id3, boolean someFlag, StringBuilder statusMessage);
 
     public static native int bttv_device_rename(String id, String newName, StringBuilder statusMessage);
@@ -288,6 +366,35 @@
 
     public static native int bts_get_article(String path1, StringBuilder output1);
 
+    /**
+     * Upcoming events, related content and articles as a Reply. readBtsVodMoreLikeThis keeps the
+     * prefix of its native call because readVodMoreLikeThis makes a different one.
+     */
+    public static Reply readUpcomingEventsGenres() {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bts_get_upcoming_events_genres(out), out);
+    }
+
+    public static Reply readUpcomingEventsByGenre(String path, int value1, int value2) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bts_get_upcoming_events_by_genre(path, value1, value2, out), out);
+    }
+
+    public static Reply readCollectionMoreLikeThis(String path) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bts_collection_more_like_this(path, out), out);
+    }
+
+    public static Reply readBtsVodMoreLikeThis(String path, String path2, int value) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bts_vod_more_like_this(path, path2, value, out), out);
+    }
+
+    public static Reply readArticle(String path1) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bts_get_article(path1, out), out);
+    }
+
     public static native void bts_reset_dai_cooloff();
 
     public static native int bt_send_security_report(String path1, String extra, String path2, String path3);
@@ -304,6 +411,24 @@
 
     public static native int bt_get_epg_image_url(String path1, int width, StringBuilder statusMessage);
 
+    /**
+     * Guide lookups as a Reply. As with the native call, the order of from and to is not checked.
+     */
+    public static Reply readEpg(int id, long from, long to) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_epg(id, from, to, out), out);
+    }
+
+    public static Reply readEpgNowNext(int id) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_epg_nownext(id, out), out);
+    }
+
+    public static Reply readEpgImageUrl(String path1, int width) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_epg_image_url(path1, width, out), out);
+    }
+
     public static native int bt_upload_file(String path1);
 
     /**
@@ -333,6 +458,30 @@
 
     public static native int bt_get_config_image_url_without_its(String path, StringBuilder status);
 
+    /**
+     * Image addresses as a Reply. textOr gives the address, or a substitute if the lookup failed,
+     * so that the text of a failure is not taken for an address.
+     */
+    public static Reply readAppBannerImageUrl(String path1, int width) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_app_banner_image_url(path1, width, out), out);
+    }
+
+    public static Reply readCatalogueImageUrl(String path1, int width) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_catalogue_image_url(path1, width, out), out);
+    }
+
+    public static Reply readConfigImageUrl(String path1, int width) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_config_image_url(path1, width, out), out);
+    }
+
+    public static Reply readConfigImageUrlWithoutIts(String path) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_config_image_url_without_its(path, out), out);
+    }
+
     public static native int bt_vod_collection(String path1, String path2, String path3, StringBuilder status);
 
     public static native int bt_vod_group(String path1, String path2, boolean someVar, String someVar2, StringBuilder status);
@@ -343,11 +492,57 @@
 
     public static native int bt_vod_more_like_this(String path1, StringBuilder status);
 
+    /**
+     * VOD pages as a Reply, with the arguments in the order of the native calls.
+     */
+    public static Reply readVodCollection(String path1, String path2, String path3) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_vod_collection(path1, path2, path3, out), out);
+    }
+
+    public static Reply readVodGroup(String path1, String path2, boolean someVar, String someVar2) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_vod_group(path1, path2, someVar, someVar2, out), out);
+    }
+
+    public static Reply readVodProgramme(String path1) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_vod_programme(path1, out), out);
+    }
+
+    public static Reply readVodBrand(String path1, String path2, String path3) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_vod_brand(path1, path2, path3, out), out);
+    }
+
+    public static Reply readVodMoreLikeThis(String path1) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_vod_more_like_this(path1, out), out);
+    }
+
     public static native int bt_get_channels_data(String path1, int value, StringBuilder status);
 
     public static native int bt_get_channel_logo_url(String path1, int someVar, StringBuilder statusMessage);
 
     public static native int bt_get_epg_detail(String path1, StringBuilder status);
+
+    /**
+     * Channel data, channel logos and the detail of one guide entry as a Reply.
+     */
+    public static Reply readChannelsData(String path1, int value) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_channels_data(path1, value, out), out);
+    }
+
+    public static Reply readChannelLogoUrl(String path1, int someVar) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_channel_logo_url(path1, someVar, out), out);
+    }
+
+    public static Reply readEpgDetail(String path1) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_epg_detail(path1, out), out);
+    }
 
     public static native int bt_vod_get_discovery_feed(
             String path1, String path2, int value1, int value2, int value3, boolean flag, String path3, StringBuilder status);
@@ -355,6 +550,27 @@
     public static native int bt_get_discovery_feed_item_by_id(String path1, String path2, StringBuilder status);
 
     public static native int bt_get_discovery_feed_item_by_guid(String path1, String path2, String path3, StringBuilder status);
+
+    /**
+     * The discovery feed and its single items as a Reply. The three ints of readDiscoveryFeed are
+     * bound by position only, just as in the native call.
+     */
+    public static Reply readDiscoveryFeed(
+            String path1, String path2, int value1, int value2, int value3, boolean flag, String path3) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(
+                bt_vod_get_discovery_feed(path1, path2, value1, value2, value3, flag, path3, out), out);
+    }
+
+    public static Reply readDiscoveryFeedItemById(String path1, String path2) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_discovery_feed_item_by_id(path1, path2, out), out);
+    }
+
+    public static Reply readDiscoveryFeedItemByGuid(String path1, String path2, String path3) {
+        final StringBuilder out = new StringBuilder();
+        return new Reply(bt_get_discovery_feed_item_by_guid(path1, path2, path3, out), out);
+    }
 
     public static native int bt_get_economy_bitrate(StringBuilder status);
 
